The path in `ScanTaskViewModel` from a scan input to an emitted scan task is harder to follow than the work it does. The view model casts its own public LiveData back to a mutable type before it can post. A local name shadows the public `articleName`, the once-only check on scan start is split into a separate read and write, and the skuCode lookup has several exits and throwaway variables. Please simplify this logic so it is safer to change. Display names, GTINs, log messages, fallbacks and the public properties must stay as they are.

The awkwardness starts at the two LiveData properties. `articleName` and `onScanStartedEvent` are declared as `LiveData` but initialised with `MutableLiveData()`, so the class itself loses the right to post. Both posting sites then recover it with an `as MutableLiveData` cast. The casts succeed only because of what the initialisers happen to be. If someone changed an initialiser to another kind of LiveData, the code would still compile and would fail at runtime on the first post.

I give each property a private mutable backing property, and the public one simply exposes it with its present name and type. The generated data binding classes hold a `ScanTaskViewModel`, so the public surface has to remain as it is, and it does: `articleName` is still `LiveData<String>` and `onScanStartedEvent` is still `LiveData<ScanTask>`. Declaring the public properties as mutable would also remove the casts, but it would let any holder of the view model post into them, which is worse than the casts.

In `processInput` the local `articleName` hides the property of the same name, which is why the post has to say `this.articleName`. The same local is later passed as `taskName`, so `taskName` is the more honest name for it. The `OptionCode` branch also wraps a plain property read in `article?.let { it.option }`, which is just a safe call. For articles with GTINs 111 and 222, where the first has a null `option`, the present lines collect both GTINs and fall through to the `search_all_header_subtitle` text. The new expression `articles.firstOrNull()?.option` is null for the same list, so it reaches the same text. An empty list also ends there, with no GTINs collected.

I considered having each branch build its own `ScanTask`, but that would repeat the constructor call four times and spread the assembly out. Keeping one mutable set, one name from the `when` and one construction at the end is shorter. I also keep the order in which the name is posted first and `scanTask` is assigned afterwards, because nothing in this cleanup needs a different order.

`loadSkuCodesByGtin` mixes a `return if` inside the `try` with a second `return` in the `catch`, and it keeps an article only to read its `skuCode`. Making the whole `try` the returned expression leaves one exit, and `firstNotNullOfOrNull` asks directly for the first non-null code. Suppose the query for GTIN A gives one article without a code and then one with code S, and S covers A and B. Today `firstOrNull` skips the first article, `article?.skuCode` is S, and the second query yields [A, B]. The new lines find S in the same pass and yield the same list. If no article has a code, the warning about missing codes is still logged and the result is an empty list.

Both repository calls have to stay inside the `try`, so that a failure in either one still gives one warning and an empty list. The failure message there says optionCode although the value is a GTIN. That is misleading, but log texts are meant to stay as they are, so I leave it alone.

In `notifyScanStarted` the flag is read with `get()` and then written with `set(true)`, although `AtomicBoolean` offers both as one operation. With a task present and the flag false, `compareAndSet(false, true)` succeeds, so the event is posted and the flag ends up true. With the flag already true it fails, and nothing is posted, as now. The atomic form also closes the small gap in which two overlapping calls could both read false and both post. The null check has to come first: a button press before the task exists must not use up the flag, or the first valid press would be swallowed.

Tests should pin the observable results. A call to `notifyScanStarted` without a task followed by one with a task should emit, and a further call should not. A GTIN lookup whose first article lacks a `skuCode` should still collect the GTINs of the shared code, with the input GTIN appearing once. An option code whose first article has no `option` should show the fallback subtitle, and the posted name should equal the `taskName` of the stored task.

@@ -52,8 +52,10 @@
      * Holds the single button collector; it is replaced on each connected reader emission.
      */
     private var inventoryJob: Job? = null
-    val articleName: LiveData<String> = MutableLiveData()
-    val onScanStartedEvent: LiveData<ScanTask> = MutableLiveData()
+    private val _articleName = MutableLiveData<String>()
+    val articleName: LiveData<String> = _articleName
+    private val _onScanStartedEvent = MutableLiveData<ScanTask>()
+    val onScanStartedEvent: LiveData<ScanTask> = _onScanStartedEvent
 
     /**
      * Set by the first accepted button-up and cleared only by onResume, so repeated presses while
@@ -83,24 +85,19 @@
      * throws.
      */
     private suspend fun loadSkuCodesByGtin(gtin: String): List<String> {
-        try {
-            val query = ArticleQuery().gtin(gtin)
-            val article = articleRepository.query(query)
-                .firstOrNull { it.skuCode != null }
-
-            val skuCode = article?.skuCode
-
-            return if (skuCode == null) {
+        return try {
+            val skuCode = articleRepository.query(ArticleQuery().gtin(gtin))
+                .firstNotNullOfOrNull { it.skuCode }
+
+            if (skuCode == null) {
                 Timber.w("None of the articles with gtin: $gtin have a skuCode")
                 emptyList()
             } else {
-                val skuCodeQuery = ArticleQuery().skuCode(skuCode)
-                articleRepository.query(skuCodeQuery).map { it.gtin }
+                articleRepository.query(ArticleQuery().skuCode(skuCode)).map { it.gtin }
             }
         } catch (e: Exception) {
             Timber.w("Could not load articles with optionCode: $gtin")
-
-            return emptyList()
+            emptyList()
         }
     }
 
@@ -134,12 +131,10 @@
 
     internal fun notifyScanStarted() {
         // Check if the scanTask is available and if the inventory has not already been started, to handle multiple button presses.
-        val task = scanTask
-        if (task != null && !scanStarted.get()) {
-            scanStarted.set(true)
-            (onScanStartedEvent as MutableLiveData<ScanTask>).postValue(task)
-        }
-
+        val task = scanTask ?: return
+        if (scanStarted.compareAndSet(false, true)) {
+            _onScanStartedEvent.postValue(task)
+        }
     }
 
     /**
@@ -148,31 +143,28 @@
      */
     private suspend fun processInput(input: ScanInput) {
         val gtins: MutableSet<String> = mutableSetOf()
-        val articleName = when (input) {
+        val taskName = when (input) {
             is Gtin -> {
                 gtins.add(input.gtin)
-                val skuCodeGtins = loadSkuCodesByGtin(input.gtin)
-                gtins.addAll(skuCodeGtins)
+                gtins.addAll(loadSkuCodesByGtin(input.gtin))
                 resolveOption(input)
             }
             is OptionCode -> {
                 val articles = loadArticlesByOptionCode(input.optionCode)
                 gtins.addAll(articles.map { it.gtin })
-                val article = articles.firstOrNull()
-                article?.let {
-                    it.option
-                } ?: textProvider.getString(R.string.search_all_header_subtitle)
+                articles.firstOrNull()?.option
+                    ?: textProvider.getString(R.string.search_all_header_subtitle)
             }
             is Empty -> textProvider.getString(R.string.search_empty_header_subtitle)
             is All -> textProvider.getString(R.string.search_all_header_subtitle)
         }
-        (this.articleName as MutableLiveData<String>).postValue(articleName)
+        _articleName.postValue(taskName)
 
         // Assigned before the reader is observed so that a button press can already find the task.
         scanTask = ScanTask(
             input = input,
             gtins = gtins,
-            taskName = articleName
+            taskName = taskName
         )
 
 
